The only test in this class builds everything inline: the UUIDs, the stored theme and playlist rows, two Gson parses of near-identical JSON wrappers, the proxied VideoApi, the Configuration2 and the repository. Any further case about theme or promoted videos would have to copy all of that. Setup that belongs to every test should live with the database setup, and the per-test parts should be reusable in one line each. The closing assertions that "each list holds only its own video" also check only the sizes. They should confirm which video each list actually holds.

Today the test method does almost all of the class's work in one block. It picks a theme id and a playlist id, parses an image Uri, and stores a ThemeItem through getPromoDao and a PlaylistItem through getContentDao. It wraps the output of video() in two different JSON envelopes and parses each with a local Gson. It builds a VideoApi as a dynamic proxy, builds a Configuration2 from a hand-written JSON string, and only then constructs the VideoRepository. The four assertions come after that. Only the last few lines are the actual test. The rest is fixture that any second test about these two caches would need word for word.

The class already has a natural home for part of this. open() creates the in-memory LEGOTVDatabase before every test. The theme and playlist rows do not vary between cases, because they exist only so the repository has parents to save videos under. They can be stored right there. JUnit makes a new test instance per method, so I can hold themeId and playlistId as final instance fields initialised with UUID.randomUUID(). Every test then gets fresh ids and a freshly seeded database. The comment about the rows being stored before the repository saves anything stays true, because open() runs before any test body.

The parts that a future case might vary are the videos the fake API returns. These become small helpers next to video() and firstSuccess. themePage(title) wraps one video in the items envelope and parses it as a VideoResponse. promoted(title) wraps one video in a JSON array and parses it as Video[] turned into a List<Video>. Both use one static Gson instead of a local one, since Gson holds no per-test state. api(themePage, promoted) returns the same proxy as today: getThemeVideos answers Observable.just(themePage), getPromotionVideos answers Observable.just(promoted), and anything else answers Observable.error with an IllegalStateException naming the method. The comment explaining that fallback moves with the proxy onto the helper.

config() returns the same Configuration2 built from the same string, with @contentlanguage en-US. Its comment about matching the stored rows' language stays attached. An instance method repository(themePage, promoted) ties these together with db.getVideoItemDao() and RuntimeEnvironment.getApplication(). It has to be an instance method because it reads db. The test body then reduces to one line of setup plus its assertions.

I considered pushing the repository itself into open(), but the API answers are exactly what a new case would want to change. Fixing them in setup would just move the inflexibility somewhere else. I also considered a builder-style fixture object, but that is more machinery than a single class of Robolectric tests needs. Plain static helpers match how video() and firstSuccess are already written.

The assertions are the other weak spot. The last two lines claim, by their comment, that each list holds only its own video, yet they compare only size() to 1. A theme list that came back holding the promoted video instead would satisfy the size check. The title check on get(0) happens on a separate, earlier read. I want the later reads to say precisely what each list contains. A titles(resources) helper takes firstSuccess of the Flowable and collects getTitle() of every item into a List<String>. The test then asserts that equal to Collections.singletonList("theme video") for the theme read, and to Collections.singletonList("promoted video") for the playlist read.

This is strictly stronger than the old size checks. Equality with a one-element list still requires size 1, and it additionally pins the content. Nothing is loosened: the two first-read assertions on get(0).getTitle() stay as they are, and the timeout-guarded SUCCESS filtering in firstSuccess is untouched.

To make the difference concrete, suppose the repository, on the second read of the theme list, returned the promoted row instead. Today the assertEquals(1, size) check passes, because the list has one element. With the new line the actual value is ["promoted video"] against the expected ["theme video"], so the test fails with both lists in the message. In the good case both forms pass: the theme read gives a list whose only title is "theme video", so size is 1 and titles equals the singleton list.

The titles helper collects with a plain loop into an ArrayList rather than a stream. That keeps it in the same simple style as the rest of the file and avoids depending on stream support in the test runtime. It needs a java.util.ArrayList import, which sits alphabetically before java.util.Arrays.

The header comment currently says the test stores the theme and playlist rows. That becomes false once open() does it, so I reword it: open seeds the rows under fresh ids, and each test hands the repository a proxied VideoApi. Uri, ThemeItem and PlaylistItem remain used, now inside open(). Gson is still imported for the static field. Nothing outside this class references these tests, so there are no names to keep stable beyond the test method, and I keep that method's name.

Behaviour stays the same. The same rows are stored with the same constructor arguments. The same JSON is parsed, the proxy answers the same methods the same way, and the configuration string is character for character identical. Each test still gets its own database, closed in close().

The payoff is that a new case, for example one about promoted videos with a different title, needs only repository(themePage(...), promoted(...)) and its own assertions. It does not need another copy of twenty lines of wiring, so the fixture cannot drift between copies.

@@ -1,9 +1,10 @@
 /*
  * Checks that VideoRepository keeps a theme's videos and a playlist's promoted videos apart inside
  * one Room database. Each test gets a new in-memory LEGOTVDatabase from open and closes it in
- * close. The test stores a theme row and a playlist row, gives the repository a VideoApi built as
- * a dynamic proxy that answers only getThemeVideos and getPromotionVideos, and reads each list
- * back through the repository's Flowables, taking the first SUCCESS value.
+ * close; open also stores a theme row and a playlist row under fresh ids. Each test gives the
+ * repository a VideoApi built as a dynamic proxy that answers only getThemeVideos and
+ * getPromotionVideos, and reads each list back through the repository's Flowables, taking the
+ * first SUCCESS value.
  */
 package com.alnolin.legotv.mobile.storage;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoCacheTablesTest {
+    private static final Gson GSON = new Gson();
+
+    private final UUID themeId = UUID.randomUUID();
+    private final UUID playlistId = UUID.randomUUID();
     private LEGOTVDatabase db;
 
     @Before
@@ -56,6 +62,11 @@
         // goes away when close() runs.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LEGOTVDatabase.class)
                 .allowMainThreadQueries().build();
+        // The theme and playlist rows are stored before the repository saves any videos under
+        // their ids.
+        Uri image = Uri.parse("https://cdn.company.example/i.jpg");
+        db.getPromoDao().insertThemes(Collections.singletonList(new ThemeItem(themeId, "en-US", "Theme", image, image)));
+        db.getContentDao().insertAll(Collections.singletonList(new PlaylistItem(playlistId, "Playlist", image, "en-US")));
     }
 
     @After
@@ -83,36 +94,58 @@
                 .timeout(20, TimeUnit.SECONDS).blockingFirst().getData();
     }
 
-    @Test
-    public void themeAndPromotedVideosComeBackFromTheirOwnTables() {
-        UUID themeId = UUID.randomUUID();
-        UUID playlistId = UUID.randomUUID();
-        Uri image = Uri.parse("https://cdn.company.example/i.jpg");
-        // The theme and playlist rows are stored before the repository saves any videos under
-        // their ids.
-        db.getPromoDao().insertThemes(Collections.singletonList(new ThemeItem(themeId, "en-US", "Theme", image, image)));
-        db.getContentDao().insertAll(Collections.singletonList(new PlaylistItem(playlistId, "Playlist", image, "en-US")));
-        Gson gson = new Gson();
-        VideoResponse themePage = gson.fromJson("{\"items\":[" + video("theme video") + "]}", VideoResponse.class);
-        List<Video> promoted = Arrays.asList(gson.fromJson("[" + video("promoted video") + "]", Video[].class));
-        // Any method other than the two video calls returns an error Observable carrying its name,
-        // so an unexpected call surfaces as an error instead of null.
-        VideoApi api = (VideoApi) Proxy.newProxyInstance(VideoApi.class.getClassLoader(), new Class<?>[]{VideoApi.class},
+    /** The titles of every video in the first SUCCESS value, in the order the repository gives them. */
+    static List<String> titles(Flowable<Resource<List<VideoItem>>> resources) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem item : firstSuccess(resources)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** One theme-videos page holding a single video with the given title. */
+    static VideoResponse themePage(String title) {
+        return GSON.fromJson("{\"items\":[" + video(title) + "]}", VideoResponse.class);
+    }
+
+    /** A promoted carousel holding a single video with the given title. */
+    static List<Video> promoted(String title) {
+        return Arrays.asList(GSON.fromJson("[" + video(title) + "]", Video[].class));
+    }
+
+    /**
+     * Answers getThemeVideos with the page and getPromotionVideos with the carousel. Any other
+     * method returns an error Observable carrying its name, so an unexpected call surfaces as an
+     * error instead of null.
+     */
+    static VideoApi api(VideoResponse themePage, List<Video> promoted) {
+        return (VideoApi) Proxy.newProxyInstance(VideoApi.class.getClassLoader(), new Class<?>[]{VideoApi.class},
                 (proxy, method, args) -> method.getName().equals("getThemeVideos") ? Observable.just(themePage)
                         : method.getName().equals("getPromotionVideos") ? Observable.just(promoted)
                         : Observable.error(new IllegalStateException(method.getName())));
-        // The configuration's content language is en-US, the same language as the stored rows and
-        // the videos.
-        Configuration2 config = new Configuration2("{\"configuration\":{\"@name\":\"test\",\"@contentlanguage\":\"en-US\",\"@version\":\"1\","
+    }
+
+    /** The content language is en-US, the same language as the stored rows and the videos. */
+    static Configuration2 config() {
+        return new Configuration2("{\"configuration\":{\"@name\":\"test\",\"@contentlanguage\":\"en-US\",\"@version\":\"1\","
                 + "\"experience\":\"tvapp\",\"minimumversion\":\"1.0.0\",\"killswitch\":\"0\",\"tracking\":\"0\"}}", RuntimeEnvironment.getApplication());
-        VideoRepository repository = new VideoRepository(db.getVideoItemDao(), api, RuntimeEnvironment.getApplication(), config);
+    }
+
+    /** A repository over this test's database whose API returns the given page and carousel. */
+    VideoRepository repository(VideoResponse themePage, List<Video> promoted) {
+        return new VideoRepository(db.getVideoItemDao(), api(themePage, promoted), RuntimeEnvironment.getApplication(), config());
+    }
+
+    @Test
+    public void themeAndPromotedVideosComeBackFromTheirOwnTables() {
+        VideoRepository repository = repository(themePage("theme video"), promoted("promoted video"));
 
         // The first read of each list comes back as SUCCESS only after the proxied API answer has
         // been saved.
         assertEquals("theme video", firstSuccess(repository.getThemeVideos(themeId)).get(0).getTitle());
         assertEquals("promoted video", firstSuccess(repository.loadPlaylistVideos(playlistId)).get(0).getTitle());
         // Each list holds only its own video.
-        assertEquals(1, firstSuccess(repository.getThemeVideos(themeId)).size());
-        assertEquals(1, firstSuccess(repository.loadPlaylistVideos(playlistId)).size());
+        assertEquals(Collections.singletonList("theme video"), titles(repository.getThemeVideos(themeId)));
+        assertEquals(Collections.singletonList("promoted video"), titles(repository.loadPlaylistVideos(playlistId)));
     }
 }
